The background dim of the shared popup snaps on and off. When a popup slides in with its animation style, the host screen goes dark in a single frame, and on dismiss it jumps straight back. The dismiss also always forces the window back to full opacity, even if the window was already dimmed before the popup opened, for example by another popup. The dim should fade in and out smoothly by default, with the fade time adjustable or switchable off from the builder. Dismissing should return the window to the alpha it had before this popup dimmed it.

Today the popup's dim is a direct write of window attributes. Both show overrides call setWindowAlpha(backGroundLevel) right after the framework has shown the popup. The dismiss override calls setWindowAlpha(1f). setWindowAlpha returns early when backGroundLevel is 1 or more. Otherwise it casts the stored context to Activity, takes its window and sets params.alpha in one step. The result is abrupt. Several screens in the app open these popups from the bottom of the content view with an animation style, and the content slides in while the background is already fully dark. On the way out it is the other way round.

There is a second, quieter problem in dismiss. It restores the alpha to the constant 1f rather than to what the window had before the popup dimmed it. Take a window already at 0.5, because another popup is open or the screen dims itself. A popup with backGroundLevel 0.75 then shows, and its dismiss leaves the window at full brightness while the first popup is still up. The dim is owned by the popup that applied it, so the popup should also remember what it overwrote.

I want the dim to become a small animated state on the popup. On show, if the level is below 1 and this popup has not already dimmed the window, I read the window's current alpha into originalAlpha, mark the popup as dimmed and animate from that alpha to backGroundLevel. On dismiss, if the popup is marked dimmed, I clear the mark and animate from the window's current alpha back to originalAlpha. The dimmed flag takes over from the old early return: with a level of 1 or more nothing is ever marked, so dismiss does nothing, just as before. A second dismiss after the popup is already closed also does nothing, because the flag is already cleared. That matters because PopupWindow routes outside touches and back presses through dismiss(), and screens also call dismiss() themselves from click handlers, sometimes on an already closed popup.

For the animation I use ValueAnimator, which the platform provides and which fits the rest of the view code. Each frame sets params.alpha through a static helper that takes the window explicitly. The lambda captures only that window, not the popup's state. Lambdas are fine here because the calling screens already use them for their click listeners. I cast the animated value to Float rather than to the primitive, which reads clearer and avoids relying on a cast from Object to a primitive.

The fade time is configurable. The popup gets a dimDuration field that defaults to DEFAULT_DIM_DURATION, 200 milliseconds, which is close to typical popup enter and exit animations. The builder gets a matching field and a setDimDuration setter, and create copies the value across next to backGroundLevel. A duration of 0 or below falls back to the old instant write, so a screen that wants the previous snap can still have it. I considered deriving the duration from the animation style resource. Reading animation durations out of a style at runtime is awkward, and styles are optional, so an explicit value on the builder is simpler and more honest.

Overlapping transitions are the tricky part. Before every new animation I cancel the previous one. A cancelled ValueAnimator stops where it is, and the next one starts from the window's current alpha rather than from a stored endpoint, so there is never a visible jump. If dismiss arrives while the fade-in is still running, the window fades back from wherever it had reached. The reverse case is a popup shown again while its fade-out is still running. Here I must not capture the half-restored alpha as the original, or the next dismiss would leave the window permanently at, say, 0.9. So originalAlpha is refreshed only when no animator is running. If one is, it must be the fade-out, because dimmed is false at that point, and the earlier originalAlpha is still the right one to keep.

If the host activity is finishing when the popup is dismissed, there is no point running frames against a window that is about to go away. In that case I set the restored alpha directly. The same instant path covers the case where from and to are already equal, which avoids starting an animator that has nothing to do.

Getting at the window used to be a blind cast of context to Activity. Because the dim now has to be undone reliably, I resolve the host activity by walking ContextWrapper base contexts until an Activity turns up, and skip dimming when there is none. Activity is itself a ContextWrapper, so a plain activity context is found on the first step. A themed wrapper around one is unwrapped as well. Every screen in the app probably hands in an activity from getActivity(), so for them nothing changes. This needs the ContextWrapper import next to the ValueAnimator one.

Here are concrete values. With backGroundLevel 0.75 on a window at alpha 1, the present lines set 0.75 in a single frame on show and 1 in a single frame on dismiss. Under the new lines the window eases from 1 to 0.75 over 200 ms after the popup shows, and from 0.75 back to 1 over 200 ms on dismiss. With the window at 0.5 before showing, the present dismiss ends at 1. The new one ends at 0.5, the alpha it found. With setDimDuration(0), the values are the same as before but applied instantly.

A caller will notice one thing. By default the dim now fades instead of snapping, which is the point of the task. Nothing else about the builder's defaults moves: size, animation style, outside touch and focus handling all stay as they are. Screens that attach their own dismiss listeners keep working, because the override still calls super.dismiss() first and only then starts the restore.

The comments need to match. The class comment currently says the window is dimmed while the popup shows. It should now say that the dim fades in and out and that the window gets its previous alpha back. The dismiss comment says the dim is undone on every dismiss, and it should now mention the fade and the restored original alpha. The builder setter gets a short comment stating that 0 or less switches the dim at once.

Stacked popups behave more sensibly, though not perfectly. Take popup A at 0.5 and then popup B with level 0.7 shown on top. B records 0.5 and brightens the window to 0.7 while it is up. Closing B returns to 0.5, and closing A returns to 1. Popups closed out of order would restore each other's captured values, but nothing in the app appears to stack dimming popups, and this is still strictly better than forcing 1.

A test on a Robolectric activity should pin down several things. With duration 0, showing sets the window to backGroundLevel and dismissing returns it to the alpha it had before, including a starting alpha other than 1. A level of 1 never touches the window. Calling dismiss twice restores only once. Dismissing in the middle of the fade-in ends at the original alpha. Showing again during the fade-out and then dismissing still ends at the original alpha, not at the intermediate one. With the default duration, advancing the main looper by 200 ms should land exactly on the target values.

@@ -1,7 +1,9 @@
 package com.evrinix.qushuidao.weight;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -16,7 +18,8 @@
  * <p>
  * A PopupWindow made with a Builder from a layout resource. Once the layout is inflated, the
  * ViewInterface gets the view together with the layout id so it can wire up the children. With a
- * background level below 1 the host activity's window is dimmed to it while the popup shows.
+ * background level below 1 the host activity's window fades to it while the popup shows and fades
+ * back to the alpha it had before once the popup is dismissed.
  */
 public class CommonPopupWindow extends PopupWindow {
 
@@ -26,6 +29,25 @@
      * Window alpha while showing; 1 leaves the activity as it is.
      */
     private float backGroundLevel = 1f;
+
+    /**
+     * Default time in milliseconds the dim takes to fade in or out.
+     */
+    public static final long DEFAULT_DIM_DURATION = 200L;
+
+    /**
+     * Fade time of the dim; 0 or less switches it at once.
+     */
+    private long dimDuration = DEFAULT_DIM_DURATION;
+
+    /**
+     * Alpha the host window had before this popup dimmed it.
+     */
+    private float originalAlpha = 1f;
+
+    private boolean dimmed;
+
+    private ValueAnimator dimAnimator;
 
     private CommonPopupWindow(Context context) {
         super(context);
@@ -42,29 +64,75 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        setWindowAlpha(backGroundLevel);
+        dimBackground();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        setWindowAlpha(backGroundLevel);
-    }
-
-    /**
-     * The dim is undone on every dismiss, whatever closed the popup; dismiss listeners set by the
-     * screens keep working.
+        dimBackground();
+    }
+
+    /**
+     * The dim fades back to the window's earlier alpha on every dismiss, whatever closed the popup;
+     * dismiss listeners set by the screens keep working.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        setWindowAlpha(1f);
-    }
-
-    private void setWindowAlpha(float level) {
-        if (backGroundLevel >= 1f)
-            return;
-        Window window = ((Activity) context).getWindow();
+        restoreBackground();
+    }
+
+    private void dimBackground() {
+        if (backGroundLevel >= 1f || dimmed)
+            return;
+        Activity activity = getHostActivity();
+        if (activity == null)
+            return;
+        Window window = activity.getWindow();
+        float current = window.getAttributes().alpha;
+        // While a fade-out still runs the earlier original alpha stays the one to return to.
+        if (dimAnimator == null || !dimAnimator.isRunning())
+            originalAlpha = current;
+        dimmed = true;
+        animateWindowAlpha(activity, window, current, backGroundLevel);
+    }
+
+    private void restoreBackground() {
+        if (!dimmed)
+            return;
+        dimmed = false;
+        Activity activity = getHostActivity();
+        if (activity == null)
+            return;
+        Window window = activity.getWindow();
+        animateWindowAlpha(activity, window, window.getAttributes().alpha, originalAlpha);
+    }
+
+    private void animateWindowAlpha(Activity activity, final Window window, float from, float to) {
+        if (dimAnimator != null)
+            dimAnimator.cancel();
+        if (dimDuration <= 0 || from == to || activity.isFinishing()) {
+            setWindowAlpha(window, to);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, to);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(animation -> setWindowAlpha(window, (Float) animation.getAnimatedValue()));
+        dimAnimator.start();
+    }
+
+    private Activity getHostActivity() {
+        Context ctx = context;
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity)
+                return (Activity) ctx;
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void setWindowAlpha(Window window, float level) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = level;
         window.setAttributes(params);
@@ -78,6 +146,7 @@
         private int animationStyle = -1;
         private float backGroundLevel = 1f;
         private boolean outsideTouchable = true;
+        private long dimDuration = DEFAULT_DIM_DURATION;
         private ViewInterface listener;
 
         public Builder(Context context) {
@@ -111,6 +180,14 @@
          */
         public Builder setBackGroundLevel(float level) {
             this.backGroundLevel = level;
+            return this;
+        }
+
+        /**
+         * Time in milliseconds the dim takes to fade in and out; 0 or less switches it at once.
+         */
+        public Builder setDimDuration(long duration) {
+            this.dimDuration = duration;
             return this;
         }
 
@@ -136,6 +213,7 @@
             if (animationStyle != -1)
                 popupWindow.setAnimationStyle(animationStyle);
             popupWindow.backGroundLevel = backGroundLevel;
+            popupWindow.dimDuration = dimDuration;
             // A background is needed for outside touches to reach the popup on older releases.
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setOutsideTouchable(outsideTouchable);
